The booking tests for the Live tab can pass while the server holds the wrong bookings. When the server refuses a booking, only the toast and the button label are checked. The booking page's test likewise never looks at the bookings table, and the one test that does look counts a single room and misses stray bookings of other rooms. Nothing covers a user who backs out of the confirmation dialog. Every booking test should verify exactly what the backend holds for its user, including after a refusal, a later retry and a cancelled confirmation.

The header comment of this test class says that bookings are checked both on screen and in the backend's bookings table. That holds for only one of the booking tests. listsBooksAndEntersLives reads TestApp.rows("bookings") once, right after it confirms the booking of room 303. The refusal test and the booking page test stop at what the screen says, so the claim is wider than the checks behind it.

The refusal test shows the gap most clearly. Its name promises that the live stays unbooked, yet it waits for the toast 直播已开始，请直接观看 and then compares the label of row(1) with 预约. Both of these are client state. If the backend answered with the refusal but still stored a booking, the toast and the label would be the same and the test would pass.

The booking page test has the opposite weakness. It waits until btn_book reads 已预约 and then compares the toast. A page that changed its label without the booking being stored, or that booked a different room from the one it displays, would satisfy both checks. The test's name says that the page books the room its caller sends, so the stored room id is what it has to compare.

The check that does exist is also narrower than its comment suggests. It counts rows whose userID equals uid and whose roomID is 303, and expects 1. Suppose the backend holds rooms 302 and 303 for this user after a single confirmation. The count is still 1, and that assertion passes although one of the two bookings was never asked for.

I therefore want a comparison of the user's whole set of bookings instead of a count for one room. A small helper, bookedRooms, filters the table by uid and maps each row to its roomID. In the example above it returns 302 and 303, which differs from listOf(303), so the test fails. With only the right booking stored it returns just 303 and the test passes. A duplicate booking of 303 fails as well, as it does under the present count.

The alternative is to copy the existing count expression into the other tests with a different room number. That repeats the filter and keeps its blind spot for other rooms. For the refusal it would also say only that 303 is absent, whereas the stronger statement is that the user has no booking at all. A list gives a useful failure message too, because it prints the rooms that are actually stored.

Comparing the whole list relies on each test starting with a user who has no bookings. The header says that each test logs in with its own phone number, and the upcoming list is expected to show 预约 on both rows before anything is tapped, so this is probably already true. The new case takes a number that this class does not use yet. Whether another test class logs in with the same number still has to be checked.

The second gap is the dialog. confirm waits for a showing AlertDialog and immediately taps its positive button, so a test has no way to look at the open dialog or to turn it down. A client that sent the booking as soon as the action button was tapped, and treated the dialog as decoration, would pass every present booking test. That is a plausible mistake, and the user would end up with a booking they had declined.

I split the waiting part of confirm into openDialog, which returns the dialog unanswered. confirm then taps the button on the result and still returns the dialog, so its current calls keep working as they are. decline calls cancel on the same result. I prefer cancel to tapping a negative button, because cancel works on any dialog, and I do not want the case to depend on which other buttons the dialog offers.

The new case taps the action of the second upcoming live, waits for the dialog and expects an empty booking list while it is still open. It then declines and expects the list to be empty again. A request sent by mistake could still be on its way at that moment, so an immediate read is not enough on its own. The case therefore moves to the live sub-tab and back, waits for the rows each time, and reads the table once more.

After that, the same case books the first live and confirms it. The rows should then read 已预约 for 高血压的日常管理 and 预约 for 糖尿病饮食误区, and the table should hold only 302. This catches a client that remembers the declined room and sends it with the next confirmation, since the list would then contain 303. It also shows that declining once does not block a later booking.

In the refusal test, the table is read inside the try block, while room 303 is still marked as started. The finally block stays as it is, so the status goes back to 0 even when an assertion fails. Once it is restored, the test visits the live sub-tab and returns, expects 预约 on both rows, and books 303 again. This time the label should be 已预约 and the table should hold exactly one 303, which proves that the refusal left nothing behind on either side.

Waiting for the 春季养生大讲堂 row between the two sub-tab taps is deliberate. Without it, two loads could overlap, and a slow answer for the first sub-tab might arrive after the second one. shows polls until the rows match or its wait ends, so it gives each switch time to settle. In listsBooksAndEntersLives, the table is read a second time after the trip to the home tab, because the tap on the already booked row must not have created another booking.

What these tests must pin down is the agreement between the label and the table in each outcome: accepted, refused, retried and declined. No existing check is dropped, since equality with listOf(303) implies the old count of 1. The toast and label assertions all remain. The header comment has to mention that dialogs can also be declined, and its sentence about the bookings table then becomes accurate for every booking test in the class.

@@ -3,8 +3,9 @@
  * against the test backend through TestApp. Each test logs in with its own phone number, opens
  * MainActivity and reaches LiveFragment by its fragment tag. It then switches sub-tabs and reads
  * the RecyclerView's rows as (title, action label) pairs. Bookings are checked both on screen and
- * in the backend's bookings table, and dialogs are answered through confirm. The refusal test
- * changes a room's live status on BackendServer and restores it in finally.
+ * in the backend's bookings table, where bookedRooms reads everything the user has booked. Dialogs
+ * are answered through confirm or decline. The refusal test changes a room's live status on
+ * BackendServer and restores it in finally.
  */
 package com.talvatec.live.live
 
@@ -96,12 +97,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun confirm(): AlertDialog {
-        // Waits for the latest dialog to be a showing AlertDialog, then taps its positive button
-        // and returns it.
+    /**
+     * The room id of every booking the backend holds for the current user, one entry per booking.
+     * Comparing the whole list also catches a second booking or one of a room nobody asked for.
+     */
+    private fun bookedRooms() =
+        TestApp.rows("bookings").filter { it["userID"].asInt == uid }.map { it["roomID"].asInt }
+
+    /** Waits for the latest dialog to be a showing AlertDialog and returns it unanswered. */
+    private fun openDialog(): AlertDialog {
         TestApp.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the open dialog's positive button and returns the dialog. */
+    private fun confirm(): AlertDialog =
+        openDialog().apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Cancels the open dialog without tapping any of its buttons. */
+    private fun decline() = openDialog().cancel()
 
     @Test
     fun listsBooksAndEntersLives() {
@@ -115,9 +129,9 @@
         confirm()
         shows("高血压的日常管理" to "预约", "糖尿病饮食误区" to "已预约")
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast())
-        // The backend holds exactly one booking of room 303 for this user, so the label is backed
-        // by the server.
-        assertEquals(1, TestApp.rows("bookings").count { it["userID"].asInt == uid && it["roomID"].asInt == 303 })
+        // The backend holds exactly one booking for this user, the one of room 303, so the label is
+        // backed by the server and no other room was booked along with it.
+        assertEquals(listOf(303), bookedRooms())
         // a booked live asks nothing more
         val shown = ShadowDialog.getLatestDialog()
         row(1).performClick()
@@ -128,6 +142,8 @@
         tab(R.id.nav_home)
         tab(R.id.nav_live)
         shows("高血压的日常管理" to "预约", "糖尿病饮食误区" to "已预约")
+        // The tap on the booked row did not book it a second time.
+        assertEquals(listOf(303), bookedRooms())
 
         tab(R.id.tab_ended)
         shows("八段锦跟练" to "回放")
@@ -143,6 +159,31 @@
         assertEquals(AudienceActivity::class.java.name, room.component!!.className)
         // The room's numeric id 301 arrives as the roomId string extra.
         assertEquals("301", room.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun decliningTheConfirmationBooksNothing() {
+        openLiveTab("13900000205")
+        tab(R.id.tab_upcoming)
+        shows("高血压的日常管理" to "预约", "糖尿病饮食误区" to "预约")
+        row(1).findViewById<View>(R.id.btn_action).performClick()
+        // The dialog only asks: nothing may be booked while it is still open.
+        openDialog()
+        assertEquals(emptyList<Int>(), bookedRooms())
+        decline()
+        assertEquals(emptyList<Int>(), bookedRooms())
+        // Another sub-tab and back gives a request sent by mistake the time to arrive.
+        tab(R.id.tab_live)
+        shows("春季养生大讲堂" to "进入")
+        tab(R.id.tab_upcoming)
+        shows("高血压的日常管理" to "预约", "糖尿病饮食误区" to "预约")
+        assertEquals(emptyList<Int>(), bookedRooms())
+
+        // The next confirmation books the live it was asked for, not the declined one.
+        row(0).findViewById<View>(R.id.btn_action).performClick()
+        confirm()
+        shows("高血压的日常管理" to "已预约", "糖尿病饮食误区" to "预约")
+        assertEquals(listOf(302), bookedRooms())
     }
 
     @Test
@@ -158,10 +199,23 @@
             confirm()
             TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "直播已开始，请直接观看" }
             assertEquals("预约", row(1).text(R.id.btn_action))
+            // The toast and the label are the page's word only; the backend must hold no booking
+            // either.
+            assertEquals(emptyList<Int>(), bookedRooms())
         } finally {
             // Restored in finally because BackendServer state outlives the test.
             BackendServer.setLiveStatus(303, 0)
         }
+        // With the room upcoming again, the refusal has left nothing behind: the live is still
+        // offered after a change of sub-tab, and a second attempt books it once.
+        tab(R.id.tab_live)
+        shows("春季养生大讲堂" to "进入")
+        tab(R.id.tab_upcoming)
+        shows("高血压的日常管理" to "预约", "糖尿病饮食误区" to "预约")
+        row(1).findViewById<View>(R.id.btn_action).performClick()
+        confirm()
+        shows("高血压的日常管理" to "预约", "糖尿病饮食误区" to "已预约")
+        assertEquals(listOf(303), bookedRooms())
     }
 
     @Test
@@ -185,6 +239,8 @@
         confirm()
         TestApp.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.btn_book) == "已预约" }
         assertEquals("预约成功！开播前15分钟将通知您", ShadowToast.getTextOfLatestToast())
+        // The backend holds the room the caller sent, and only that one.
+        assertEquals(listOf(302), bookedRooms())
     }
 
     @Test
